Every analytics event in the Tremor video ad view is sent by repeating the same long call in full. Seven times the code rebuilds the "ads" category, the "Ads/<category>" label, the slug and the "Program/<category>/<slug>" path by hand, and only the action name changes. The one explanation of that format sits inside the ad-completion callback, far from most of the calls. This makes the callbacks hard to read and lets a typo in one copy quietly split the analytics. The format should be written once, and every event should still send exactly what it sends today.

The view turns Tremor SDK callbacks into analytics events and base-class events. There are seven analytics sends: Tremor_Request in requestAds, Tremor_ReadySuccess in adReady, Tremor_VideoStart in adVideoStart, Tremor_ClickThru in adClickThru, Tremor_Skipped in adSkipped, and Tremor_Complete and Tremor_Error in adComplete. Each one is a single very long line that calls AnalyticLog.getInstance().trackEvent with the application context from ApplicationController, the literal "ads", the action name, "Ads/" plus currentCategory, the slug, and "Program/" plus currentCategory plus "/" plus slug. The action name is the only thing that differs between the seven copies.

This is a real weakness and not only a matter of looks. Each copy calls AnalyticLog.getInstance() five times and spells out the label and path strings again. If someone fixes the path format, or a slash goes missing in one copy, one event type ends up under a different label from the rest and nothing warns about it. The comment that documents the argument layout sits inside the shown branch of adComplete, so a reader of adReady or requestAds finds no explanation beside the call in front of them.

I want one private instance method that takes the action name and sends the event. It fetches the AnalyticLog instance once, then calls trackEvent with the same application context and the same five strings, built the same way from currentCategory and slug. Each callback's long line becomes a one-line call with its action literal, such as trackTremorEvent("Tremor_Skipped"). The method is private because nothing outside this view sends Tremor events, so no other file needs to change. The lines I know of in AdsManager only call the static startUp and the constructor, and both stay as they are.

I also thought about a static helper, or a shared helper in the base class. A static one works just as well, but keeping it an instance method puts it beside didFinish, the other private helper in the class, in the same style. Moving it into AdsView would change a class other ad views probably extend, and the action names all have the Tremor_ prefix, so this belongs here. I keep the full action names, prefix included, at each call site rather than letting the helper add "Tremor_". That way anyone searching the code for an event name seen in an analytics dashboard still finds the exact string.

Timing matters. The existing comment stresses that category and slug are read from the singleton at the moment of the call, so an event is labelled with whatever program is current when the SDK callback arrives. The helper keeps this, because it reads currentCategory and slug inside its own body each time it runs. Holding the result of getInstance() in a local for the length of one call changes nothing as long as AnalyticLog is a singleton, and the existing comment already calls it one. The order of evaluation also stays the same: the instance first, then the application context, then the strings.

Exception flow has to stay the same in the two places where a send sits inside a try. In adReady the Tremor_ReadySuccess send comes before eventStart and showAd inside the try. If it throws, the catch logs "Error showing ad." and calls didFinish(false), and eventStart never fires. In requestAds a throwing send skips setAdStateListener and loadAd, and the catch there also calls didFinish(false). The helper call sits on exactly the same line of each try block, so both paths behave as before. The sends outside any try, in adClickThru, adSkipped, adVideoStart and adComplete, still pass any exception up to the SDK as they do now.

Take an example. Suppose currentCategory is "news" and slug is "evening-show" when adSkipped fires. Today the inline call sends "ads", "Tremor_Skipped", "Ads/news", "evening-show" and "Program/news/evening-show", then didFinish(true) runs. With the helper the same five values go to trackEvent in the same order, followed by the same didFinish(true). Now suppose adComplete arrives with shown false and rejectReason 3. The code logs the error line, sends "Tremor_Error" with the current category and slug, and calls didFinish(false). With rejectReason 0 it only logs the no-fill message and then calls didFinish(false), with no analytics event. Both branches keep exactly this behaviour.

Comments need mending. The three-line comment in adComplete that begins "Every trackEvent call in this file" would no longer describe the code where it stands, because the call beside it becomes a one-word helper call. I move that explanation into the Javadoc of the new method, and I keep the point about values being read at call time. The adReady comment about eventStart firing before showAd stays true, since the order inside that try does not change. The requestAds comment about the listener being registered before loadAd also stays accurate.

A few things I deliberately leave alone. The unguarded second initialize in startUp looks duplicated too, but its retry behaviour is documented and a second exception reaches the caller. The two stop calls sharing one try in cancel are also documented behaviour. Neither has anything to do with the analytics duplication, so both stay. I add no new events and change no event names. The analytics server groups on these exact strings, so it must see precisely what it sees today.

A test would mock AnalyticLog and drive each callback: requestAds, adReady(true), adVideoStart, adClickThru, adSkipped, and adComplete with shown true and with shown false plus a non-zero rejectReason. For each one it checks that trackEvent gets "ads", the expected action, "Ads/<category>", the slug and "Program/<category>/<slug>". It should also change currentCategory between two callbacks to show the label follows the current value. Another case gives adComplete with shown false and rejectReason 0 and checks that no event is sent at all. One more makes trackEvent throw inside adReady and checks that eventStart is never called and that eventFail is.

@@ -63,10 +63,7 @@
         // adVideoComplete or adSkipped.
         if (shown == true) {        
             ODKLog.d("Tremor","Tremor Ad shown successfully");
-            // Every trackEvent call in this file sends "ads", an action name, "Ads/<category>",
-            // the slug and "Program/<category>/<slug>". All of these are read from the AnalyticLog
-            // singleton at the moment of the call.
-            AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_Complete", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+            trackTremorEvent("Tremor_Complete");
         } else {
             // A reject reason of 0 is treated as no fill and is only logged, while any other value
             // also sends Tremor_Error. Both cases end as a failure.
@@ -74,7 +71,7 @@
                 ODKLog.d("Tremor","Tremor Ad failed to show: No Ads available");
             } else {
                 ODKLog.d("Tremor","Tremor Ad failed to show: Error occurred");
-                AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_Error", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+                trackTremorEvent("Tremor_Error");
             }
 
             didFinish(false);
@@ -83,7 +80,7 @@
 
     @Override
     public void adClickThru() {
-        AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_ClickThru", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+        trackTremorEvent("Tremor_ClickThru");
 
         eventClick();
     }
@@ -92,7 +89,7 @@
     public void adSkipped() {
         ODKLog.d("Tremor", "!!!!! tremor - adSkipped !!!!!");
 
-        AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_Skipped", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+        trackTremorEvent("Tremor_Skipped");
 
         // A skip ends the ad normally through eventEnd, not as a failure.
         didFinish(true);
@@ -120,7 +117,7 @@
     @Override
     public void adVideoStart(int id) {
 
-        AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_VideoStart", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+        trackTremorEvent("Tremor_VideoStart");
 
     }
 
@@ -136,7 +133,7 @@
     	// and the ad ends up as a failure.
     	if(ready) {
     		try {
-    			AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_ReadySuccess", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+    			trackTremorEvent("Tremor_ReadySuccess");
 
     	        eventStart();
     			// activity comes from the AdsView base class.
@@ -159,7 +156,7 @@
     public void requestAds() {
 
     	try {
-            AnalyticLog.getInstance().trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", "Tremor_Request", "Ads/" + AnalyticLog.getInstance().currentCategory, AnalyticLog.getInstance().slug, "Program/" + AnalyticLog.getInstance().currentCategory + "/" + AnalyticLog.getInstance().slug);
+            trackTremorEvent("Tremor_Request");
 
     		// The listener is registered before loadAd, so adReady and the other callbacks reach
     		// this instance.
@@ -181,6 +178,16 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Sends one analytics event: "ads", the given action name, "Ads/<category>", the slug and
+     * "Program/<category>/<slug>". Category and slug are read from the AnalyticLog singleton at
+     * the moment of the call.
+     */
+    private void trackTremorEvent(String action) {
+        AnalyticLog analyticLog = AnalyticLog.getInstance();
+        analyticLog.trackEvent(ApplicationController.getInstance().getApplicationContext(), "ads", action, "Ads/" + analyticLog.currentCategory, analyticLog.slug, "Program/" + analyticLog.currentCategory + "/" + analyticLog.slug);
     }
 
     /**
